The host screen shows each incoming host name as a toast for as long as the activity exists, even when the user has switched to another app or screen. The toast then appears over unrelated content, and the user finds nothing on returning. While the screen is not started, please hold host names back. When it starts again, show only the most recent one, once. This also covers a name that arrives during creation, before the first start. While the screen is started, every name should still appear immediately, and playback handling should stay unchanged.

createInitialFragment launches a coroutine in lifecycleScope that collects VoiceRecordOverlay.hostNameFlow() and calls normalToastText(hostName).show(this@CustomHostAct) for each value. lifecycleScope is cancelled only when the activity is destroyed. Stopping the activity therefore does not stop the collector, and nothing in the collector checks whether the user can see this screen.

The result is wrong in both directions. A user who has pressed Home sees a host name over another app, where it means nothing. A user who returns to the host screen has probably missed the name, because a toast lasts only a few seconds. Depending on how normalToastText builds its toast, newer Android versions may also suppress it when it comes from the background, and then the name is lost altogether.

The obvious lifecycle tool is repeatOnLifecycle with the STARTED state, but it cancels the collection on stop and collects afresh on start. Whether the latest name survives that depends on the kind of flow hostNameFlow() returns. A shared flow without replay would drop every name sent in the meantime, while a state flow would show an old name again on each return. I prefer to keep one collector running for the life of the activity and decide per name whether to show it or hold it. That works for either kind of flow.

To make that decision I keep a Boolean, isScreenStarted, which onStart sets and onStop clears. Reading lifecycle.currentState looks simpler, but the lifecycle can still report CREATED while the activity's own onStart body runs. A name that arrived after the held one was shown but before the state moved on would then be held until the next start. With my own flag, setting the flag and showing the held toast happen together. Both the callbacks and lifecycleScope run on the main thread, so no locking is needed.

I use start and stop rather than resume and pause on purpose. This activity has a recordAudioPermission requester, and a system permission dialog normally pauses the activity without stopping it. The screen is still visible behind such a dialog, and also beside another app in split screen, so a host name should still appear at once in those cases.

What I hold is a small function that shows the toast, stored in heldHostNameToast, rather than the name itself. The call to normalToastText(hostName).show then exists in one place and serves both the immediate and the delayed case. Each new name overwrites the held one, because a queue would play a row of outdated toasts on return. The field is set to null before the held toast is shown, so a later stop and start does not repeat it. Collecting and holding now belong together, so I move them into observeHostNames, and createInitialFragment only calls it right after viewModel.setWaiting(true), where the launch stands today.

Take an activity that is stopped while "Host A" and then "Host B" arrive. Under the present lines both toasts are shown straight away over whatever is on screen, and nothing happens on return. Under the new lines neither appears while the screen is stopped, onStart shows "Host B" once, and "Host A" is never shown. If "Host A" arrives while the activity is started, the present and the new lines both show it immediately.

There are two edge cases at the ends of the lifecycle. If the flow delivers a value as soon as collection begins, that probably happens during onCreate, before isScreenStarted is true. Such a name now waits for the first onStart, a delay the user should not notice, and if several arrive that early only the last is shown. If the activity is destroyed while a name is held, the name goes with it. I accept that, because the message belongs to this screen and I do not want to carry it into a recreated one. The playback calls are independent of all this: onStart still calls pausePlayback first, and onDestroy still calls resumePlayback.

A test should move the activity to the stopped state, emit two names, and check that no toast appears until the activity starts again and that only the second name is shown then. A further stop and start without a new name should show nothing. Another case should emit two names while the activity is started and expect both at once, and one should emit before the first start and expect the toast after onStart. How easily names can be fed in through VoiceRecordOverlay from a test still has to be checked.

@@ -22,14 +22,17 @@
 class CustomHostAct : SingleFragmentActivity() {
     val recordAudioPermission = PermissionRequester(this, Manifest.permission.RECORD_AUDIO)
     val viewModel: CreateProgramViewModel by viewModels()
+
+    // True from onStart until onStop, that is, while the user can see this screen.
+    private var isScreenStarted = false
+
+    // Shows the latest host name that arrived while the screen was not started, or null if none
+    // is waiting.
+    private var heldHostNameToast: (() -> Unit)? = null
+
     override fun createInitialFragment(): Fragment {
         viewModel.setWaiting(true)
-        lifecycleScope.launch {
-            VoiceRecordOverlay.hostNameFlow()
-                .collect { hostName ->
-                    normalToastText(hostName).show(this@CustomHostAct)
-                }
-        }
+        observeHostNames()
         // Missing launch params or a different params type give null here instead of a crash, so
         // the screen falls through to CustomHostFrag.
         val paramsResult = runCatching { getLaunchParams(this) as CustomHostLp }
@@ -46,6 +49,33 @@
             }
         }
         return CustomHostFrag()
+    }
+
+    // Collects until the activity is destroyed, so names that arrive in the background are not lost.
+    private fun observeHostNames() {
+        lifecycleScope.launch {
+            VoiceRecordOverlay.hostNameFlow()
+                .collect { hostName ->
+                    showOrHoldHostNameToast {
+                        normalToastText(hostName).show(this@CustomHostAct)
+                    }
+                }
+        }
+    }
+
+    private fun showOrHoldHostNameToast(showToast: () -> Unit) {
+        if (isScreenStarted) {
+            showToast()
+        } else {
+            // Replaces an older held name: only the latest one matters on return.
+            heldHostNameToast = showToast
+        }
+    }
+
+    private fun showHeldHostNameToast() {
+        val showToast = heldHostNameToast ?: return
+        heldHostNameToast = null
+        showToast()
     }
 
     // 返回主界面并选择 tab（index=1）
@@ -68,6 +98,13 @@
     override fun onStart() {
         super.onStart()
         LfExoPlayerManager.getInstance()?.pausePlayback()
+        isScreenStarted = true
+        showHeldHostNameToast()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
